The branches of ActionTask.invoke lean on a handful of variables declared above the switch: one untyped holder, one flag, one controller and the fallback version. Two branches even count on the untyped one never having been assigned. The growth-tracking default is one long nested block, and the version choice on page start is written out twice. This makes any single kind hard to read or alter safely. Each kind should be understandable on its own, with the growth rules and the version rule each stated once. Results, order of effects and the constructor must stay exactly as callers have them today.

The trouble starts above the switch. Four locals are declared there: defaultVersion, controller, found and matched. They are visible to every case although each matters to only a few. The comment on found says it plainly: it stays null unless a branch assigns it, and kind 13 and the default branch rely on that null as a fallback. So a reader of kind 13 has to go back to the top of the method to learn that found is simply null there.

Nothing is computed wrongly today. One invocation runs one case, so a value put in found by kind 2 or kind 4 never reaches kind 13. The weakness is that this safety rests on a convention the types do not express. found is an Object that holds a controller in kind 2, a View in kind 4 and a stand-in for null elsewhere, and matched is the answer of kind 8 but a prefix flag in the default. If someone gave found a useful initial value, the null passed on after a failed image load would silently change.

I want every case to own its values, and then the shared locals can go. For the short branches I keep the logic in place, because a method per kind would move a lot of code that is already easy to read and would hide the slot casts from the switch. Only the growth tracking and the version rule leave invoke: the first is long and nested, the second exists twice.

Kind 2 currently writes the same controller into two variables, then tests one and calls through the other. Both are non-null exactly when the activity is a LanvivikViewController, so the call to resetSession(true) can sit directly inside the instanceof test. The surrounding check against the stored user id stays as it is.

Kind 4 picks the avatar when it is visible and has a height above 0, and otherwise the item view. That is a two-way choice, so a conditional expression on a View says it directly. For a visible avatar with height 0, the present code leaves found null and then assigns holder.itemView; the new code gets avatarShown false and picks holder.itemView as well. The checkNotNull call stays, and so does the handler's Boolean, including the booleanValue call that would fail on a null result.

Kinds 5 and 6 share the version rule word for word apart from the object handed to d_2.G. One detail matters when merging them: G is asked only when the trimmed payload is empty. Passing its result as a plain argument would call it every time, and I don't know that this is harmless. So the shared method takes a Function0 and invokes it only on the empty path. It also spares me from guessing a common parameter type for the two controllers, since each lambda keeps its own typed call.

With a payload of two spaces and an empty string from G, the present lines trim to "", read the fallback, see length 0 and settle on "1". chooseVersion goes the same way and returns DEFAULT_VERSION, which is "1". With a payload of " 3 ", both give "3" and never ask for the fallback. The Q call stays in each branch at the same point, so what follows it still happens after the version is applied.

Kind 8 becomes a run of early returns. A null session key gives false, a different user gives false, a null action for a matching user gives true, and otherwise the answer is whatever hasCardAction says. I keep the cast of payload after the user check, where it happens now, and I keep the read of cachedUserKey, because whether touching that field matters is a question about CampusActivityStore that this cleanup should not settle. The boxed Boolean remains the return value, which matters because some callers cast the result of invoke to Boolean.

Kind 13 needs the smallest change. The expression that falls back to found becomes an explicit null for a Failure and a cast for anything else. The failure path through c_2.n is left alone, as is the posting to the main looper, so the ResultDispatcher still receives either the bitmap or null.

The default branch gains the most. Today the account check wraps everything, and inside it sit the periodic scheduling, the invite-launch case and a labelled block with a do-while loop that breaks out when no name matches. I turn the account check into an early return and give the parts their own small methods. A missing user_id must still be compared as null, so I keep that as a String local that is null in that case. The order stays: scheduling first, then the invite decision, then exactly one fetch.

The prefix search becomes a for loop over a constant array with the same eight names and the same startsWith call. For a url ending in "/bcp/SubmitTopic2", the present loop lowercases the segment to "submittopic2", reaches "submittopic" and sets matched to true; the new method returns true at the same name. For one ending in "/bcp/list", both finish with false, and the fetch still happens, only unforced. The test for an empty collection was never needed with a fixed list, and the not-null check on the result of toLowerCase guards something that cannot be null, so neither carries over.

An invite launch keeps its two conditions in the same order, so the response is read only when the url contains "/invitecardlaunch". If the alert reads something other than 0, the url still falls through to the prefix check, and since "invitecardlaunch" starts with none of the eight names, the fetch is not forced. invite_click is still queued only when it is not already pending.

With the labelled loop gone, the Collection and Iterator imports have no user left and go too. The constructor and the four public fields are untouched, so callers that build tasks with kinds such as 1, 2, 9, 10, 12, 13 and 14 compile and behave as before. Kind 14, which LanvivikEventTask submits with params, url and result, has no case of its own and still lands in the growth tracking. I keep the default label rather than adding case 14, because rejecting unknown kinds would be a change of behaviour.

Tests should pin down behaviour rather than structure. For the version rule: blank payload with empty fallback gives "1", blank payload with a fallback gives the fallback, and a filled payload is trimmed without the fallback being asked. For kind 8: the null key, the wrong user, the null action and both answers of hasCardAction. For growth: a request for another account does nothing, two invite launches queue invite_click once, and the two example urls give a forced and an unforced fetch.

@@ -61,13 +61,21 @@
 import invite.ui.CampusInviteController;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ActionTask implements Function0 {
+    /**
+     * Version a page starts with when neither the stored value nor the fallback has any text.
+     */
+    private static final String DEFAULT_VERSION = "1";
+    /**
+     * Lowercase prefixes of the last url segment that force a growth-state fetch.
+     */
+    private static final String[] FORCING_ACTIONS = {"like", "collect", "send", "reply",
+            "vote", "verify", "submittopic", "submitbatch"};
+
     /**
      * Selects the branch in invoke; values 0 to 13 have their own case and any other value runs
      * the growth-tracking default.
@@ -89,15 +97,6 @@
 
     @Override
     public final Object invoke() {
-        // Last-resort version for kinds 5 and 6, used when both the trimmed payload and the d_2.G
-        // value are empty.
-        String defaultVersion = "1";
-        LanvivikViewController controller = null;
-        // Stays null unless a branch assigns it; kind 13 and the default branch rely on that null
-        // as their fallback value.
-        Object found = null;
-        // Result of kind 8, and the action-name match flag in the default branch.
-        boolean matched = false;
         switch (kind) {
             case 0:
                 {
@@ -204,11 +203,7 @@
                         String userId = AppUtils.getUserId(activity);
                         if (Intrinsics.areEqual((String) this.payload, userId)) {
                             if (activity instanceof LanvivikViewController) {
-                                controller = (LanvivikViewController) activity;
-                                found = controller;
-                            }
-                            if (found != null) {
-                                controller.resetSession(true);
+                                ((LanvivikViewController) activity).resetSession(true);
                             }
                         }
                     }
@@ -236,16 +231,12 @@
                     // The avatar is the anchor only when visible (0 is View.VISIBLE) and already
                     // laid out with a height; otherwise the whole item view is used, so the
                     // handler always gets a view.
-                    if (avatar.getVisibility() == 0 && avatar.getHeight() > 0) {
-                        found = avatar;
-                    }
-                    if (found == null) {
-                        found = holder.itemView;
-                    }
-                    Intrinsics.checkNotNull(found);
+                    boolean avatarShown = avatar.getVisibility() == 0 && avatar.getHeight() > 0;
+                    View anchor = avatarShown ? avatar : holder.itemView;
+                    Intrinsics.checkNotNull(anchor);
                     // The handler's Boolean is returned as is, so the caller can report whether
                     // the long press was consumed.
-                    Boolean result = (Boolean) longClick.invoke(itemId, found);
+                    Boolean result = (Boolean) longClick.invoke(itemId, anchor);
                     result.booleanValue();
                     return result;
                 }
@@ -257,14 +248,7 @@
                     String persistVersion = (String) this.payload;
                     Intrinsics.checkParameterNotNull(persistVersion, "$persistVersion");
                     Function0 callback = (Function0) this.extra;
-                    // Version choice: the trimmed payload if non-empty, else the non-empty value
-                    // d_2.G gives for the controller, else "1". Example: payload "  " with an
-                    // empty fallback yields "1"; payload " 3 " yields "3".
-                    String version = StringUtils.trim(persistVersion).toString();
-                    if (version.length() == 0) {
-                        String fallback = com.bumptech.glide.d_2.G(controller4);
-                        version = fallback.length() != 0 ? fallback : defaultVersion;
-                    }
+                    String version = chooseVersion(persistVersion, () -> com.bumptech.glide.d_2.G(controller4));
                     com.bumptech.glide.d_2.Q(controller4, version);
                     // The launch overlay is added only if the content root doesn't already report
                     // one.
@@ -283,12 +267,7 @@
                     Intrinsics.checkParameterNotNull(guest, "this$0");
                     String persistVersion = (String) this.payload;
                     Intrinsics.checkParameterNotNull(persistVersion, "$persistVersion");
-                    // Same version rule as kind 5.
-                    String version = StringUtils.trim(persistVersion).toString();
-                    if (version.length() == 0) {
-                        String fallback = com.bumptech.glide.d_2.G(guest);
-                        version = fallback.length() != 0 ? fallback : defaultVersion;
-                    }
+                    String version = chooseVersion(persistVersion, () -> com.bumptech.glide.d_2.G(guest));
                     com.bumptech.glide.d_2.Q(guest, version);
                     // pageReady is set first, so the flag is already true when maybeShowLoginSheet
                     // runs; the extra action runs last.
@@ -323,21 +302,19 @@
                     // counts as a match, otherwise the entry state must hold that action for
                     // cardId.
                     String sessionKey = inviteController.sessionKey;
-                    if (sessionKey != null) {
-                        AppCompatActivity activity = inviteController.activity;
-                        if (sessionKey.equals(AppUtils.getUserId(activity))) {
-                            ActionItem action = (ActionItem) this.payload;
-                            if (action != null) {
-                                String cachedKey = CampusActivityStore.cachedUserKey;
-                                if (CampusActivityStore.getEntryState(activity).hasCardAction(action, cardId)) {
-                                    matched = true;
-                                }
-                            } else {
-                                matched = true;
-                            }
-                        }
-                    }
-                    return matched;
+                    if (sessionKey == null) {
+                        return false;
+                    }
+                    AppCompatActivity activity = inviteController.activity;
+                    if (!sessionKey.equals(AppUtils.getUserId(activity))) {
+                        return false;
+                    }
+                    ActionItem action = (ActionItem) this.payload;
+                    if (action == null) {
+                        return true;
+                    }
+                    String cachedKey = CampusActivityStore.cachedUserKey;
+                    return CampusActivityStore.getEntryState(activity).hasCardAction(action, cardId);
                 }
             case 9:
                 {
@@ -426,9 +403,8 @@
                             com.bumptech.glide.Glide.with(context).clear(future);
                         }
                     }
-                    // A Failure result is replaced by found, which is still null in this branch,
-                    // so the callback side receives null.
-                    Bitmap bitmap = (Bitmap) (!(result instanceof Failure) ? result : found);
+                    // The callback side receives null in place of a Failure result.
+                    Bitmap bitmap = result instanceof Failure ? null : (Bitmap) result;
                     // Posted to the main looper, so whatever ResultDispatcher does with the
                     // callback and bitmap happens on the main thread.
                     new Handler(Looper.getMainLooper()).post(new ResultDispatcher(callback, 18, bitmap));
@@ -442,57 +418,91 @@
                     String url = (String) this.payload;
                     Intrinsics.checkParameterNotNull(url, "$url");
                     JsonObject json = (JsonObject) this.extra;
-                    // A missing user_id is compared as null against GrowthManager.account.
-                    Object userIdValue = params.get("user_id");
-                    // Only requests made for the current account update the growth state.
-                    if (Intrinsics.areEqual(userIdValue != null ? userIdValue.toString() : found, GrowthManager.account)) {
-                        // The periodic task is posted once, 20 seconds later, and only while an
-                        // activity is current; periodicActive stops further posts from stacking.
-                        if (!GrowthManager.periodicActive && GrowthManager.currentActivity.get() != null) {
-                            GrowthManager.periodicActive = true;
-                            GrowthManager.mainHandler.postDelayed(GrowthManager.periodicTask, 20000L);
-                        }
-                        // Case-sensitive substring test on the whole url.
-                        boolean isInviteLaunch = StringsKt.contains(url, "/invitecardlaunch", false);
-                        GrowthManager manager = GrowthManager.instance;
-                        // An invite-launch response whose alert reads 0 records an invite click
-                        // and forces a growth-state fetch. Any other URL is judged by its last
-                        // path segment.
-                        if (isInviteLaunch && json.readInt(0, "alert") == 0) {
-                            ArrayList pending = GrowthManager.pendingActions;
-                            // invite_click is queued at most once, however many launches arrive.
-                            if (!pending.contains("invite_click")) {
-                                pending.add("invite_click");
-                            }
-                            GrowthManager.fetchGrowthState$default(manager, true, 2);
-                        } else {
-                            // Only the text after the last '/' is compared, lowercased. Example:
-                            // ".../bcp/SubmitTopic2" gives "submittopic2", which starts with
-                            // "submittopic", so matched becomes true; ".../bcp/list" matches no
-                            // name.
-                            String path = StringUtils.substringAfterLast(url, '/').toLowerCase(Locale.ROOT);
-                            Intrinsics.checkExpressionNotNull(path, "toLowerCase(...)");
-                            Iterable actions = (Iterable) CollectionsKt.listOf(new String[]{"like", "collect", "send", "reply",
-                                    "vote", "verify", "submittopic", "submitbatch"});
-                            matchLoop: {
-                                // Kotlin's any over the action names: the loop leaves with matched
-                                // still false when no name is a prefix of path.
-                                if (!(actions instanceof Collection) || !((Collection) actions).isEmpty()) {
-                                    Iterator iterator = actions.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break matchLoop;
-                                        }
-                                    } while (!StringUtils.startsWith(path, (String) iterator.next(), false));
-                                    matched = true;
-                                }
-                            }
-                            // The growth state is fetched either way; only a match forces it.
-                            GrowthManager.fetchGrowthState$default(manager, matched, 2);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                    trackGrowth(params, url, json);
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Picks the version for kinds 5 and 6: the trimmed stored value if non-empty, else the
+     * non-empty fallback, else DEFAULT_VERSION. The fallback is asked only when it is needed.
+     * Example: "  " with an empty fallback yields "1"; " 3 " yields "3".
+     */
+    private static String chooseVersion(String persistVersion, Function0<String> fallbackSource) {
+        String version = StringUtils.trim(persistVersion).toString();
+        if (version.length() != 0) {
+            return version;
+        }
+        String fallback = fallbackSource.invoke();
+        return fallback.length() != 0 ? fallback : DEFAULT_VERSION;
+    }
+
+    /**
+     * Updates the growth state after a response, but only for requests made for the current
+     * account.
+     */
+    private static void trackGrowth(Map params, String url, JsonObject json) {
+        // A missing user_id is compared as null against GrowthManager.account.
+        Object userIdValue = params.get("user_id");
+        String userId = userIdValue != null ? userIdValue.toString() : null;
+        if (!Intrinsics.areEqual(userId, GrowthManager.account)) {
+            return;
+        }
+        schedulePeriodicTask();
+        // The growth state is fetched either way; an accepted invite launch or a matching action
+        // name forces it.
+        boolean force;
+        if (isInviteLaunch(url, json)) {
+            queueInviteClick();
+            force = true;
+        } else {
+            force = isForcingAction(url);
+        }
+        GrowthManager.fetchGrowthState$default(GrowthManager.instance, force, 2);
+    }
+
+    /**
+     * Posts the periodic task once, 20 seconds later, and only while an activity is current;
+     * periodicActive stops further posts from stacking.
+     */
+    private static void schedulePeriodicTask() {
+        if (!GrowthManager.periodicActive && GrowthManager.currentActivity.get() != null) {
+            GrowthManager.periodicActive = true;
+            GrowthManager.mainHandler.postDelayed(GrowthManager.periodicTask, 20000L);
+        }
+    }
+
+    /**
+     * True for an invite-launch url (case-sensitive substring test) whose response has an alert
+     * that reads 0. The response is read only when the url matches.
+     */
+    private static boolean isInviteLaunch(String url, JsonObject json) {
+        return StringsKt.contains(url, "/invitecardlaunch", false) && json.readInt(0, "alert") == 0;
+    }
+
+    /**
+     * Queues invite_click at most once, however many launches arrive.
+     */
+    private static void queueInviteClick() {
+        ArrayList pending = GrowthManager.pendingActions;
+        if (!pending.contains("invite_click")) {
+            pending.add("invite_click");
+        }
+    }
+
+    /**
+     * Compares only the text after the last '/', lowercased. Example: ".../bcp/SubmitTopic2"
+     * gives "submittopic2", which starts with "submittopic" and so matches; ".../bcp/list"
+     * matches no name.
+     */
+    private static boolean isForcingAction(String url) {
+        String path = StringUtils.substringAfterLast(url, '/').toLowerCase(Locale.ROOT);
+        for (String action : FORCING_ACTIONS) {
+            if (StringUtils.startsWith(path, action, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
